The wind key spends mana in an awkward way. Every skill that costs mana reads the current value into a separate local outside the capability callback and then writes that copy back inside it. A comment exists only to explain why. Wind Barrier toggles its flag through two near-identical branches that differ only in the value written and the message. I want each mana charge to read and write the player's own mana in one place, and the barrier toggle to be written once. Costs, messages, sync behaviour and the order of effects must stay exactly as they are.

Today each mana-paying branch opens a bare block, computes `_setval` as the mana read through `orElse(new CraftNoTaizaiModVariables.PlayerVariables())` minus the cost, and then calls `ifPresent` with a lambda that assigns `capability.mana = _setval` and syncs. The first of these blocks carries a comment saying the value is computed outside the lambda because a lambda can only capture an effectively final local. That is true, but the capture is only needed because the read happens outside the lambda. The lambda already receives the capability object, so it can read the old mana and write the new value itself.

This pattern repeats in five places: Slicing Sickle Wind and Rising Tornado at 30, Tornado Disk and Whirl Shock at 50, and Spiteful Saint at 165. Each copy is seven lines of scaffolding for one subtraction. The value is fetched through one route, the fallback-to-default lookup, and stored through another, the present-only callback. A reader has to convince themselves that both routes land on the same object before trusting that the right number is written.

Wind Barrier has a different version of the same awkwardness. It reads `wind_barrier` through the fallback lookup and then branches. The true branch opens a block with `boolean _setval = true`, calls `ifPresent` to assign and sync, and sends "Skill Activated". The else branch repeats all of that with `false` and "Skill Deactivate". The two halves differ only in one boolean and one string, and a comment in the second half exists only to say it uses the same path as the first.

For the mana branches, I want the lambda to do `capability.mana -= cost` and then `capability.syncPlayerVariables(entity)`. There is no outer local, no wrapping block and no explanation about effectively final captures. The operation then reads as what it is: take the cost from this player's mana and sync.

I considered collecting the five charges into one private helper that takes the cost. The code suggests this, since the blocks are identical apart from the number. I am not doing it here. The request is about the idiom, not the duplication. Each branch keeps its own visible cost next to its `mana >= cost` check and its cooldown write, and that keeps each branch readable on its own. A helper would also sit oddly beside the five inline "Not Enought Mana" messages, which I am leaving alone.

For Wind Barrier, I compute the new state once: `_active` is the negation of the flag read through the fallback lookup. A single `ifPresent` assigns `_active` and syncs. The action-bar message then picks "Skill Activated" when `_active` is true and "Skill Deactivate" otherwise. Here I keep the value outside the lambda on purpose, because it drives both the write and the message.

I could have flipped the flag inside the lambda with `capability.wind_barrier = !capability.wind_barrier`. The message would then need the state from somewhere else, and reading it back afterwards would add another lookup. One effectively final local used twice is the clearer shape for a toggle.

Now equivalence. When the capability is present, `orElse` returns that same capability object. The old `_setval` was therefore exactly `capability.mana - cost`, written back onto the same object, which is what `capability.mana -= cost` does. When the capability is absent, the old code subtracted from a throwaway default and then `ifPresent` did nothing. The new code does nothing as well. The `mana >= cost` guard above each block still reads through the fallback, so whether a branch is entered is unchanged.

The only difference is the moment at which mana is read. It is now read at the instant of the write rather than one statement earlier. Nothing runs between those two points, so the result is identical. Sync still happens right after the assignment, inside the same callback, before the skill procedure runs.

An example: a player has 45 mana and selects Slicing Sickle Wind with the slot's cooldown at 0. The guard `45 >= 30` passes. Under the present lines `_setval` is 15 and 15 is written and synced. Under the new lines the lambda computes 45 minus 30, stores 15 and syncs. `SlicingSickleWindProcedure.execute` then runs and the cooldown of 40 is written, as before.

A second example uses Wind Barrier with the flag currently true. Today the else branch runs, writes false, syncs and shows "Skill Deactivate". With the new lines `_active` is false, false is written and synced, and the ternary picks "Skill Deactivate". With the flag false, both versions write true and show "Skill Activated". If the capability is missing, the fallback reads false, so both versions show "Skill Activated" without writing anything. That quirk is preserved.

The surrounding lines stay as they are: the Player and server-side check on each message, the `true` action-bar argument, and the cooldown writes after each mana-paying skill. The caller in the use-magic handler still passes `world, x, y, z, entity` to `execute`, and its signature does not change. The first mana block's comment about effectively final locals becomes false, so I am rewriting it. The new comment will say the cost is taken from the capability inside the callback so the value read and the value written are the same object, and the set and sync happen together. The action-bar comment on Wind Barrier moves with its single message line, and the "same set-then-sync path" comment goes because there is only one path. The header's statement that mana and flag writes go through `ifPresent` remains accurate.

Edge cases are few. Costs are whole numbers subtracted from a double, so `-=` and the explicit subtraction are the same arithmetic. The toggle has only two states. No branch changes its guard, so the inclusive boundary still holds: exactly 30 mana still casts and leaves 0.

A test should pin the boundary behaviour per skill. Mana equal to the cost leaves 0. Mana one below the cost is untouched and produces the shortfall message. Tornado Disk at 50 and Spiteful Saint at 165 show the deducted value synced before their cooldowns of 75 and 200 appear. Pressing Wind Barrier twice returns the flag to its starting value with the two messages in order, and an entity without the capability sees no change in mana.

@@ -44,16 +44,12 @@
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Slicing Sickle Wind") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
 			// The check is inclusive: exactly 30 mana casts and leaves 0.
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 30) {
-				{
-					// The new value is computed outside the lambda because a lambda can only
-					// capture an effectively final local. The set and the sync happen together on
-					// the real capability.
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 30;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The cost is taken from the capability inside the callback, so the value read and
+				// the value written are the same object, and the set and the sync happen together.
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana -= 30;
+					capability.syncPlayerVariables(entity);
+				});
 				// Mana is paid before the skill runs and the cooldown of 40 is written after, so
 				// the skill itself still sees the slot's cooldown at 0. The cooldown goes straight
 				// into the item tag with no sync call.
@@ -69,13 +65,10 @@
 		// Tornado Disk costs 50 mana and sets a cooldown of 75.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Tornado Disk") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 50) {
-				{
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 50;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana -= 50;
+					capability.syncPlayerVariables(entity);
+				});
 				// The disk's center comes from the caster's target or line of sight, worked out
 				// inside the called procedure, not from x, y, z.
 				TornadoDiskSkillProcedure.execute(world, x, y, z, entity);
@@ -89,29 +82,15 @@
 		// Wind Barrier toggles the wind_barrier flag on every press with no mana cost and no
 		// cooldown write. Its cooldown check only fails if something else set that slot's value.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Wind Barrier") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
-			if (!(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).wind_barrier) {
-				{
-					boolean _setval = true;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wind_barrier = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The true flag shows the text in the action bar rather than in chat.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Skill Activated"), true);
-			} else {
-				{
-					// Turning the barrier off uses the same set-then-sync path as turning it on.
-					boolean _setval = false;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wind_barrier = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Skill Deactivate"), true);
-			}
+			// The new state is worked out once and drives both the stored flag and the message.
+			boolean _active = !(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).wind_barrier;
+			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.wind_barrier = _active;
+				capability.syncPlayerVariables(entity);
+			});
+			// The true flag shows the text in the action bar rather than in chat.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(_active ? "Skill Activated" : "Skill Deactivate"), true);
 		}
 		// Spiteful Saint is handled inline rather than by a separate procedure: 165 mana, an area
 		// of half-width 8 around the caster, wind damage, an upward launch and a cooldown of 200.
@@ -119,13 +98,10 @@
 			// Mana is checked before any damage, so a failed cast leaves mana, targets and
 			// cooldown untouched.
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 165) {
-				{
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 165;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana -= 165;
+					capability.syncPlayerVariables(entity);
+				});
 				{
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// This is the same snapshot query as the other area skills, here a cube 16
@@ -160,13 +136,10 @@
 		// order as above.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Rising Tornado") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 30) {
-				{
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 30;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana -= 30;
+					capability.syncPlayerVariables(entity);
+				});
 				RisingTornadoProcedure.execute(world, x, y, z, entity);
 				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1), 40);
 			} else {
@@ -177,13 +150,10 @@
 		// Whirl Shock costs 50 mana and sets a cooldown of 75, in the same order.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("Whirl Shock") && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) == 0) {
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 50) {
-				{
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - 50;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana -= 50;
+					capability.syncPlayerVariables(entity);
+				});
 				WhirlShockSkillProcedure.execute(world, x, y, z, entity);
 				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1), 75);
 			} else {
